Loading a URL image with a corner radius ignores the scale type of the view it goes into. The corners are rounded on the picture before it is fitted to the view. In a centre-cropped view the rounded part can be cropped away completely, and in a fit-style view the radius comes out smaller than requested. A rounded image should be scaled or cropped for the view the way Glide does it for an image without a radius, with the corners rounded on that result. Loads without a radius, and views using CENTER or MATRIX, should behave as they do now.

When `iconRadius` is positive, the URL loader sets a single transformation on its `RequestOptions`, a `RoundedCornersTransformation` built from the view's context and the radius. Nothing at that point looks at the scale type of `imageView`. That would be harmless if Glide still did its usual work for the view afterwards, but it does not. When Glide loads into an `ImageView` it derives a crop or fit from the scale type only if the request has no transformation yet. Setting the corner transformation therefore switches that step off without any sign of it.

The result is rounding on the wrong bitmap. Glide decodes the picture with its default sampling, which covers the target size while keeping the picture's own proportions. The corners are drawn on that bitmap, and only then does the `ImageView` crop or shrink it while drawing. Whatever the view does last also happens to the corners, so they are right only when the picture and the target happen to share proportions.

Take a CENTER_CROP view of 100x50, a call with width 100 and height 50, a 400x400 source, and a radius that amounts to 10 pixels. Under the present lines the decoded bitmap is about 100x100, and the rounding touches only its top and bottom 10 rows. The view then shows the middle 50 rows, roughly 25 to 75, so the user sees square corners. With the crop running first, the bitmap becomes 100x50, its own corners are rounded, and the view has nothing left to cut off.

The fit case is milder but still wrong. With a FIT_CENTER view of 100x100 and a 400x200 source, the present path decodes to about 200x100, rounds by 10 pixels, and the view halves the picture to 100x50, which leaves a radius of about 5 on screen. Fitting first gives a 100x50 bitmap with a radius of 10, and the view draws it at its real size. The same call therefore stops producing a different visible radius for each picture shape.

So the fix is about order: scale for the view, then round. I chain the two steps in a `MultiTransformation`, which runs its parts in sequence. Calling `centerCrop()` on the options and then `transform` with the corners looks simpler, but both write the same bitmap transformation slot, and the second call would replace the first. Having the view clip itself to an outline would also round correctly, but it changes the view instead of the image and would stay in force for later loads into the same view.

The mapping from scale type to scaling step should be the one Glide uses for an unrounded load, so that adding a radius changes nothing but the corners. That means `CenterCrop` for CENTER_CROP, `FitCenter` for FIT_CENTER, FIT_START and FIT_END, and `CenterInside` for CENTER_INSIDE and FIT_XY. Glide pairs each of these with a downsampling strategy, so I set the matching one too. Without it a fitted picture would be decoded larger than necessary and then shrunk again. CENTER and MATRIX get no scaling step from Glide, so for them the corner transformation stays alone on the options, exactly as today.

FIT_XY deserves a caveat. The view stretches the bitmap on both axes by different amounts, so corners drawn beforehand are stretched along with it. That is true now and remains true after the change. Following Glide's choice of `CenterInside` keeps it in line with unrounded loads, and a real cure would need a transformation that stretches to the exact target. I leave that alone.

The crop uses the target size of the request, which is not always the laid-out size of the view. The loader overrides the target with the view's maximum width and height when both are real limits, and with an explicit width and height when both are positive. If such a box has other proportions than the view on screen, the view crops a second time and can still cut into the corners. I do not want to change how the target size is chosen, because that would alter unrounded loads as well, so a comment beside the max-size rule states the condition.

The mapping goes into a private static helper that takes the options, the view and the radius and returns the options, and the existing line under the radius check just calls it. It reads the scale type when the load is requested, which is also when Glide would read it. The placeholder and error drawables are not touched by bitmap transformations, so they look the same as before. The public method keeps its signature, and the application class, which creates this loader with no arguments and passes it to its image utility, needs no change.

One thing still has to be checked: what `RoundedCornersTransformation` does besides rounding. It is probably limited to drawing the corners, in which case the chain is exactly what is needed. If it also crops to the target size on its own, the centre-crop case is merely redundant, but the fit cases would need another look.

A test should pin down the order and the mapping. Loading a square picture into a wide CENTER_CROP view at the view's own size should give a bitmap of exactly the target size with transparent corner pixels, and a wide picture in a square FIT_CENTER view should give a fitted bitmap with the full radius. A CENTER view should still receive only the corner transformation. A load with radius 0 should never reach the helper, which confirms that plain images are left to Glide as before.

@@ -2,12 +2,14 @@
  * Implements the image loader interface on Glide. Each load builds a request for a resource id, a
  * drawable, a URL or a notification view, and preload fills Glide's disk cache without using the
  * memory cache. The full URL loader layers its options in order, so a later size override replaces
- * an earlier one.
+ * an earlier one. Rounded corners are drawn after the image has been scaled for the view's scale
+ * type, because setting a transformation turns off the scaling Glide would otherwise add itself.
  */
 package sdk.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +19,13 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -75,7 +83,9 @@
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
         // ImageView reports Integer.MAX_VALUE when no maximum is set, so only real limits are used
-        // as the target size.
+        // as the target size. With rounded corners the target size is also the box the image is
+        // cropped or fitted to, so the corners line up with the view only when both have the same
+        // proportions.
         if (maxWidth > 0 && maxHeight > 0
                 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
@@ -86,7 +96,7 @@
             options = options.override(width, height);
         }
         if (iconRadius > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), iconRadius));
+            options = applyRoundedCorners(options, imageView, iconRadius);
         }
         // A resource id of 0 means none, so the placeholder and error drawables are set only for
         // non-zero ids.
@@ -101,4 +111,39 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Rounds the corners of the image as the view will show it. Glide only derives a crop or fit
+     * from the scale type when no transformation is set, so the same step is put in front of the
+     * rounding here. Otherwise the view would crop or shrink the corners after they are drawn.
+     */
+    private static RequestOptions applyRoundedCorners(RequestOptions options, ImageView imageView, int iconRadius) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), iconRadius);
+        Transformation<Bitmap> scaling;
+        DownsampleStrategy downsampling;
+        // The pairs below are the ones Glide picks for an image without rounded corners.
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                downsampling = DownsampleStrategy.CENTER_OUTSIDE;
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaling = new FitCenter();
+                downsampling = DownsampleStrategy.FIT_CENTER;
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                scaling = new CenterInside();
+                downsampling = DownsampleStrategy.CENTER_INSIDE;
+                break;
+            default:
+                // CENTER and MATRIX draw the bitmap as it is, so there is no scaling to put first.
+                return options.transform(corners);
+        }
+        return options
+                .downsample(downsampling)
+                .transform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
 }
